Calling show before the activity window is attached, for example from onCreate, dims the activity and then fails, because the popup has no window to hang on yet. Such a call should open the popup as soon as the window is ready. If show is called again first, the latest request wins. If the popup is dismissed or the activity finishes first, nothing should open. The activity should be dimmed only once the popup is really open, and closing it should bring back the transparency the window had before, not always full opacity, even after repeated show calls.

The weakness sits in the order of work inside show. It takes the window attributes, sets alpha to 0.6f and applies them, and only then stores the anchor, calls onPrepare and asks the PopupWindow to display itself. The dimming is therefore a promise made before anything is known about whether the popup can open. If either of the later steps throws, the activity window stays at 0.6 and no popup exists whose dismissal could undo it.

The most natural way to hit this is calling show too early. showAtLocation takes the window token from the decor view it is given, and until the activity window is attached that token is null. The platform answers a null token with a WindowManager.BadTokenException. An activity that wants the picker open from the start and calls show in onCreate gets exactly that, although its request is reasonable and only a moment premature.

The second half of the problem is the dismiss listener, which writes alpha 1f whatever the window had before. That is right for an ordinary opaque window, but it is an assumption, not a restoration. A window that an activity deliberately keeps slightly translucent comes back fully opaque after the picker has been open once, and show never records the earlier value, so the listener has nothing better to use.

For the early call I want to wait, not refuse. Returning silently when the token is null would avoid the exception but leave the caller without a popup and without a hint. Catching the BadTokenException around showAtLocation would be no better: by then onPrepare has already run, and the caller still has to guess when to retry. The decor view can do the waiting itself, since a Runnable posted to a view that is not attached is held back by the platform until there is a window to run it.

So show first asks the decor view for its window token. When it is null, the request is wrapped in a Runnable kept in pendingShow and posted to the decor view, and nothing else happens: no anchor is stored, onPrepare is not called and the alpha is untouched. When the Runnable runs it clears pendingShow and calls show again with the same text and anchor. That second pass repeats the token check, which matters because older platform versions may run such queued work on the next layout pass of any window on the thread; a request that is still too early simply waits again.

Keeping the waiting request in a field makes it possible to withdraw it. Every show starts with cancelPendingShow, so two early calls in a row lead to one popup with the later text and anchor, not to two openings one after the other. dismiss calls it as well, before looking at isShowing. Without that, a caller that dismisses before the window is ready would see nothing happen at first and then watch the popup appear anyway. The comment in dismiss that calls it a no-op when nothing is showing is no longer quite true, so it has to be reworded.

The activity may also finish between the early call and the moment the Runnable runs. Opening a popup over an activity on its way out would only leak a window, so the Runnable checks isFinishing and drops the request. I keep that check inside the Runnable and do not apply it to a direct call with a valid token, because such a call displays the popup today and I have no reason to change it. An activity destroyed for another reason before its window attaches probably never gets the Runnable run at all, which is the right result too.

For an attached window the sequence becomes anchor, onPrepare, showAtLocation, and only then dimWindow. The anchor is still set before onPrepare, so a subclass can go on reading it there. Moving the dimming to the end means an exception from onPrepare or showAtLocation leaves the window as it was, without a try block that has to undo anything. DatePickerPopup overrides onPrepare with a time string that it presumably parses, so a failure at that point is conceivable. The only visible difference in the normal case is that the alpha drops just after the popup is requested instead of just before, and both happen within the same call.

Restoring the alpha needs a little care because show can be called while the popup is already open. If dimWindow read the current alpha each time, the second call would record 0.6 as the value to return to, and the activity would stay dimmed for good after closing. The windowDimmed flag prevents this: the alpha is recorded only on the change from normal to dimmed, and restoreWindow clears the flag on dismissal. What a repeated call does to the anchor and the prepared content stays as it is.

Two examples show the difference. With a window at alpha 0.8, show takes it to 0.6 and the present listener then sets it to 1, so the activity ends up more opaque than it started; with the new code alphaBeforeDim holds 0.8 and that value comes back. With show called in onCreate and a window alpha of 1, the present code lowers it to 0.6 and then throws; the new code leaves it at 1, and the popup opens and dims the window once it is attached.

For existing callers the signature of show is the same apart from final on its parameters, which no caller or subclass can notice. The activity that opens a picker on a click does so with an attached window, so it takes the direct path. What changes is that an early show returns normally and opens later, and that a window that was not fully opaque gets its own alpha back. The class comment describes the old sequence and needs to follow.

Tests should pin down the early path first: show before attachment leaves the alpha alone and does not call onPrepare, and after attachment the hook runs once with the given text. Two early calls should yield only the second text, and a dismiss or a finish in between should yield none. A window starting at 0.8 should read 0.6 while open and 0.8 after closing, also when show is called twice before the dismissal. Finally, a subclass whose onPrepare throws should leave the alpha unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup over an activity with three wheel pickers and cancel and OK
  * buttons, and dims the activity window while it is open. The constructor inflates the layout,
  * builds the PopupWindow and looks up the views, in that order, then calls the onViewsBound hook.
- * show stores the anchor, calls onPrepare and then displays the window. OK calls onConfirm and
- * cancel dismisses. Subclasses fill in the three empty hooks, and the dismiss listener restores
- * the window alpha however the popup closes.
+ * show stores the anchor, calls onPrepare, displays the window and then dims the activity. When
+ * the activity window is not attached yet, all of that waits until it is. OK calls onConfirm and
+ * cancel dismisses, and dismiss also drops a show that is still waiting. Subclasses fill in the
+ * three empty hooks, and the dismiss listener puts back the alpha the window had before, however
+ * the popup closes.
  */
 package app.proto;
 
@@ -36,6 +38,15 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private ViewGroup contentView;
+    /**
+     * The show request that waits for the activity window to be attached, or null if none does.
+     */
+    private Runnable pendingShow;
+    /**
+     * The window alpha to put back on dismissal. Only meaningful while windowDimmed is true.
+     */
+    private float alphaBeforeDim;
+    private boolean windowDimmed;
 
     /**
      * The activity must be assigned before initView, since both inflation and the dismiss listener
@@ -78,13 +89,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.promote_popup_window);
-        // Restores the alpha that show lowered to 0.6, on every dismissal of the popup window.
+        // Undoes the dimming done by show, on every dismissal of the popup window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
     }
@@ -112,21 +121,43 @@
     protected void onViewsBound() {
     }
 
-    public void show(String text, View anchor) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+    /**
+     * Opens the popup, or, if the activity window is not attached yet, opens it once it is. Of
+     * several waiting requests only the latest counts, and none opens once the activity finishes.
+     */
+    public void show(final String text, final View anchor) {
+        cancelPendingShow();
+
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token showAtLocation would throw, so the whole request is put off.
+        if (decorView.getWindowToken() == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (!activity.isFinishing()) {
+                        show(text, anchor);
+                    }
+                }
+            };
+            decorView.post(pendingShow);
+            return;
+        }
 
         this.anchorView = anchor;
         // anchorView is set first so onPrepare can read it while preparing the views from text.
         onPrepare(text);
         // The activity's decor view gives the window token; Gravity.BOTTOM with 0 offsets pins it
         // to the screen bottom.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // Dimmed last, so a failure above does not leave the activity dark without a popup.
+        dimWindow();
     }
 
     public void dismiss() {
-        // Makes dismiss a no-op when the popup is not showing, so a second cancel does nothing.
+        // A show still waiting for the window is dropped, or the popup would open after dismiss.
+        cancelPendingShow();
+        // Nothing more happens when the popup is not showing, so a second cancel does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -136,6 +167,35 @@
         dismiss();
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void dimWindow() {
+        // A repeated show while the popup is open must not record the lowered alpha.
+        if (!windowDimmed) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        setWindowAlpha(0.6f);
+    }
+
+    private void restoreWindow() {
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(alphaBeforeDim);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     protected void onPrepare(String text) {
     }
 
